The start test hard-codes the dim it paints behind the dialog as half-alpha black, whatever the dialog's own window asks for. So the saved picture can show a different dim from the real one, or a dim where the dialog asks for none. The test also writes into a target folder that may not exist yet. Nothing checks that the dialog reached the pixels, that the dialog fits the screen, or that the saved file reads back at full size. The picture should follow the dialog window's real dim settings, and those checks should be part of the test.

Today the test starts the launcher activity and checks the permission dialog and the status bar colour. It then builds the picture inline. It creates a bitmap the size of the decor view, draws the screen, and calls canvas.drawARGB(0x80, 0, 0, 0). It translates by half the size difference, draws the dialog's decor view, and compresses the result into target/start-screen.png. The comment calls the black wash "like the dim behind a dialog", but the alpha is a fixed 0x80. It does not come from the dialog at all.

The dialog's window already carries the real answer in its layout attributes. FLAG_DIM_BEHIND says whether any dim is drawn, and dimAmount says how strong it is, as a fraction from 0 to 1. The window probably takes these from the theme when it is set up, so the value depends on which dialog theme the app uses. I want the picture to read both. It should paint black at Math.round(dimAmount * 0xff) only when the flag is set, and paint nothing otherwise. If dimAmount is 0.5, the new code rounds 127.5 up to 128, which is exactly today's 0x80, so the picture does not change. If the theme asks for 0.6, today's picture still shows alpha 128, while the new one shows 153, the dim a real device would draw. If the flag is clear, today's picture is darkened anyway, and the new one is not.

Composing the picture takes enough steps that I move it into a private static helper. The helper takes the screen view and the dialog and returns the bitmap. The test method then reads as the checks it makes rather than as canvas arithmetic. The same goes for saving. A second helper takes the bitmap and a file name, places the file under target, and returns the absolute file so the test can print and reread it. I keep the existing comment about target and the printed path beside the call, because it still describes what happens.

The folder is a real gap. A new FileOutputStream fails outright when its parent directory is missing. That happens when the test runs before anything else has written to target, or under a build that puts its output elsewhere. The save helper therefore calls mkdirs on the parent first. It also asserts that compress returns true, since compress reports failure through its return value, and the present code ignores it.

For the new checks, I first assert that the screen has a positive width and height. Bitmap.createBitmap would throw on a zero size anyway, but an assertion says plainly what went wrong. I also assert that the dialog is no wider and no taller than the screen. Otherwise the centring offset goes negative and parts of the dialog fall off the picture. I deliberately do not demand a positive dialog size, because I have not checked that the dialog window is always laid out under the test runner. The existing drawing simply draws nothing when that size is zero, and that stays the case.

The class comment says native graphics mode makes the pixels real, yet nothing checks them. I add a cheap, robust check that does not depend on colours. I draw the screen alone into a second bitmap of the same size and assert that the composed picture is not sameAs that bare one. If neither the dim nor the dialog changed a single pixel, the picture would be worthless, and the test now says so. I prefer this to sampling a centre pixel against a corner. The centre could land on dark message text, and the corner carries the status bar colour, so such a comparison could fail for reasons that have nothing to do with drawing.

After saving, the test decodes the file with BitmapFactory.decodeFile. It asserts that the result is not null and has the same width and height as the picture. That pins down that the PNG on disk is complete and at screen size, not merely that some bytes were written.

The assertFalse, BitmapFactory and WindowManager imports come along with these checks. The test name, the printed line text and the output path target/start-screen.png stay as they are. Anything that picks the picture up from there keeps working.

Edge cases are the flag being clear, where no dim is painted, and a dimAmount of exactly 0 or 1, which gives alpha 0 or 255 and stays in range. A dimAmount of 0.5 gives the same picture as before. The helper reads the attributes only after the dialog is showing, which the test has already asserted, so the window and its attributes exist at that point.

@@ -6,6 +6,7 @@
 package com.ixtevan.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -13,8 +14,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -54,22 +57,54 @@
 
         View screen = activity.getWindow().getDecorView();
         View over = dialog.getWindow().getDecorView();
+        // The dialog has to fit on the screen, or centring it would push it off the edges.
+        assertTrue(screen.getWidth() > 0 && screen.getHeight() > 0);
+        assertTrue(over.getWidth() <= screen.getWidth() && over.getHeight() <= screen.getHeight());
+        Bitmap picture = picture(screen, dialog);
+        // The screen drawn alone must differ from the full picture, or neither the dim nor the
+        // dialog reached the pixels.
+        Bitmap bare = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bare));
+        assertFalse(picture.sameAs(bare));
+        // The picture is written under target so it lands with the build output, and its path is
+        // printed so it can be found.
+        File file = save(picture, "start-screen.png");
+        Bitmap back = BitmapFactory.decodeFile(file.getPath());
+        assertTrue(back != null);
+        assertEquals(picture.getWidth(), back.getWidth());
+        assertEquals(picture.getHeight(), back.getHeight());
+        System.out.println("Start screen: " + file);
+    }
+
+    /**
+     * Draws the screen, then the dim behind the dialog as the dialog's own window asks for it,
+     * then the dialog centred on top.
+     */
+    private static Bitmap picture(View screen, AlertDialog dialog) {
+        View over = dialog.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(picture);
         screen.draw(canvas);
-        // Lays half-alpha black over the screen, like the dim behind a dialog, before the dialog
-        // is drawn on top.
-        canvas.drawARGB(0x80, 0, 0, 0);
+        // Lays black over the screen at the window's dim amount, and only when the window dims
+        // behind itself at all.
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawARGB(Math.round(attributes.dimAmount * 0xff), 0, 0, 0);
+        }
         // Centres the dialog: the offset is half the difference in width and half the difference
         // in height.
         canvas.translate((screen.getWidth() - over.getWidth()) / 2f, (screen.getHeight() - over.getHeight()) / 2f);
         over.draw(canvas);
-        // The picture is written under target so it lands with the build output, and its path is
-        // printed so it can be found.
-        File file = new File("target/start-screen.png").getAbsoluteFile();
+        return picture;
+    }
+
+    /** Writes the picture as a PNG under target, making the folder first if it is not there yet. */
+    private static File save(Bitmap picture, String name) throws Exception {
+        File file = new File("target", name).getAbsoluteFile();
+        file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(picture.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        System.out.println("Start screen: " + file);
+        return file;
     }
 }
